One malformed entry in a web service reply currently makes the whole user, group, driver or entitlement read fail. This happens when an entry comes back without any values, or with more value slots than attribute names were requested. It also happens when a driver or entitlement attribute carries no strings.

Such entries should be tolerated:
- Users and groups keep their identifier and whatever values can be named.
- Drivers keep their id even without a name.
- Entitlements without a name are left out.

The rest of the reply should still be returned. A single odd object on the server should not stop a whole collection run.

All four query methods walk the returned entries the same way. They call entries[i].getValues(), then getAttribute() on the result, and loop over the array. Nothing checks that getValues() returned anything. An entry whose value container is absent therefore throws a NullPointerException in the middle of the loop. Because each method rethrows every exception unchanged, one such entry discards every entry already converted and fails the whole call. For users and groups the caller then gets no list at all.

runQuery and queryGroups have a second weakness. They name each returned slot by position, passing attArray[y] for slot y, while the loop bound is attributeData.length. If the server returns more slots than attribute names were requested, the loop reaches an index past the end of attArray. That throws ArrayIndexOutOfBoundsException, and again nothing of the reply survives. The existing comment already says the value array is meant to be parallel to the requested names. A longer array therefore cannot be named meaningfully anyway.

fetchDrivers and getEntitlements read attributeData[y].getStrings().getString()[0]. They guard only against a null attribute. An attribute that is present but carries no strings breaks this. getStrings() may be null, the inner array may be null, or the array may be empty. Each case throws, and one nameless driver or entitlement stops the read of all of them.

I want each entry to be taken for what it offers, without failing the batch.
- A user or group entry without values still yields a map holding only its "dn".
- Extra slots beyond the requested names are ignored.
- A driver whose name attribute has no string still yields a map with just "id". The comment already documents that outcome for drivers with no non-null slot.
- An entitlement without a name is left out, because the entitlement map is keyed by that name. Putting a null key in it would only push the problem onto whoever reads the map.

I considered skipping a whole entry as soon as anything about it looks wrong. That would drop users whose identifier is perfectly good, and the identifier is the one thing callers rely on most. I also considered padding or trimming attArray to match the reply. But there is no name to give an extra slot, and inventing one would put keys into the maps that no schema defines. Bounding the loop by the shorter of the two lengths keeps the positional rule exactly as it is for every slot that has a name.

For the driver and entitlement readers, the same three-step check on the string values is needed twice. I will put it in one small private static helper that returns the first string of an attribute, or null when there is none. getStrings() probably returns the same StringArray type that the class already uses to build its requests, since getString() is called on it just as setString is called on StringArray. I will declare the local variable with that type. In fetchDrivers, a null result leaves "name" untouched. An earlier slot's name therefore survives a later empty slot, where today that later slot would throw. In getEntitlements, a null result simply skips the put.

Example: the account schema yields attArray ["sn", "mail"], and an entry comes back with three value slots. Today the third iteration evaluates attArray[2] and runQuery throws, so the connector receives nothing. With the new bound, slots 0 and 1 go to NovellUtil.examineAttributeData as "sn" and "mail", the third slot is ignored, and the entry is added with its "dn". A second example: a driver entry keyed "cn=ADDriver,o=sys" whose cN attribute has an empty string array. Today getString()[0] throws ArrayIndexOutOfBoundsException and fetchDrivers fails. Afterwards the list holds {"id": "cn=ADDriver,o=sys"} and the other drivers follow normally.

Everything else stays as it is. The expressions, the requested attribute lists, the "dn" key, the id and name keys, and the suffix test on driverId are untouched. Entries that are well formed produce exactly the same maps as before. Exceptions from the schema lookup, the mapping cast or the query call itself still reach the caller unchanged. I only guard the per-entry value data, not map.getEntries(). Per the existing comment, that value is used directly by design, and a null entry list inside it already means "no entries". Callers use runQuery and queryGroups through a fresh NIDMv3Client. Their signatures and return types do not change, so those calls keep compiling and keep getting lists. Only the lists can now be non-empty where they previously never arrived.

Some comments need to follow. The comment on runQuery's value loop should mention entries without values and extra slots. The fetchDrivers comment should say that a driver with no usable name string gets only "id". The getEntitlements comment should say that entitlements without a name string are skipped. Whether NovellUtil.examineAttributeData copes with an attribute that has no strings is its own concern and still has to be checked separately. I leave that path as it is.

Tests should use a stubbed IRemoteVdx and cover each of these cases:
- An entry whose getValues() is null gives a map with only "dn".
- An entry with more slots than requested names keeps the named slots and does not throw.
- A driver whose attribute has null strings, or a zero-length string array, gives a map with only "id".
- An entitlement under the requested driver with an empty string array is absent from the result, while a sibling entitlement with a proper name is present with its key.
- A well-formed reply produces results identical to today's.

@@ -117,16 +117,21 @@
                     }
 
                     // Values arrive as an array parallel to the requested names; null slots are
-                    // skipped, so the map gets no key for those attributes.
+                    // skipped, so the map gets no key for those attributes. An entry returned
+                    // without values keeps only its "dn", and slots beyond the requested names
+                    // are ignored because no name belongs to them.
                     attributeArray = entries[i].getValues();
-                    attributeData = attributeArray.getAttribute();
-
-                    for (int y = 0; y < attributeData.length; y++) {
-                        if (attributeData[y] != null) {
-                            // Hands the attribute, its positional name and entryMap to
-                            // NovellUtil.examineAttributeData. For example, with attArray[2] =
-                            // "mail", the third returned slot is handled as mail.
-                            NovellUtil.examineAttributeData(attributeData[y], attArray[y], entryMap);
+                    attributeData = (attributeArray == null) ? null : attributeArray.getAttribute();
+
+                    if (attributeData != null) {
+                        int count = Math.min(attributeData.length, attArray.length);
+                        for (int y = 0; y < count; y++) {
+                            if (attributeData[y] != null) {
+                                // Hands the attribute, its positional name and entryMap to
+                                // NovellUtil.examineAttributeData. For example, with attArray[2] =
+                                // "mail", the third returned slot is handled as mail.
+                                NovellUtil.examineAttributeData(attributeData[y], attArray[y], entryMap);
+                            }
                         }
                     }
 
@@ -206,12 +211,16 @@
                         log.debug("dn = " + string);
                     }
 
+                    // As for users: no values leaves only "dn", and unnamed extra slots are ignored.
                     attributeArray = entries[i].getValues();
-                    attributeData = attributeArray.getAttribute();
-
-                    for (int y = 0; y < attributeData.length; y++) {
-                        if (attributeData[y] != null) {
-                            NovellUtil.examineAttributeData(attributeData[y], attArray[y], entryMap);
+                    attributeData = (attributeArray == null) ? null : attributeArray.getAttribute();
+
+                    if (attributeData != null) {
+                        int count = Math.min(attributeData.length, attArray.length);
+                        for (int y = 0; y < count; y++) {
+                            if (attributeData[y] != null) {
+                                NovellUtil.examineAttributeData(attributeData[y], attArray[y], entryMap);
+                            }
                         }
                     }
 
@@ -312,14 +321,19 @@
                     driver.put("id", dnKey);
                     
                     attributeArray = entries[i].getValues();
-                    attributeData = attributeArray.getAttribute();
-
-                    for (int y = 0; y < attributeData.length; y++) {
-                        if (attributeData[y] != null) {
-                            // The name is the attribute's first string. If several non-null slots
-                            // came back, the last one overwrites "name"; a driver with no non-null
-                            // slot gets only "id".
-                            driver.put("name", attributeData[y].getStrings().getString()[0]);
+                    attributeData = (attributeArray == null) ? null : attributeArray.getAttribute();
+
+                    if (attributeData != null) {
+                        for (int y = 0; y < attributeData.length; y++) {
+                            if (attributeData[y] != null) {
+                                // The name is the attribute's first string. If several slots carry
+                                // a string, the last one overwrites "name"; a driver with no slot
+                                // carrying a string gets only "id".
+                                String name = firstString(attributeData[y]);
+                                if (name != null) {
+                                    driver.put("name", name);
+                                }
+                            }
                         }
                     }
 
@@ -414,13 +428,19 @@
                     if (dnKey.endsWith(driverId)) {
                       
                         attributeArray = entries[i].getValues();
-                        attributeData = attributeArray.getAttribute();
-
-                        for (int y = 0; y < attributeData.length; y++) {
-                            if (attributeData[y] != null) {
-                                // The entitlement's first name string becomes the map key, and its
-                                // entry key becomes the value.
-                                entitlementMap.put(attributeData[y].getStrings().getString()[0],dnKey);
+                        attributeData = (attributeArray == null) ? null : attributeArray.getAttribute();
+
+                        if (attributeData != null) {
+                            for (int y = 0; y < attributeData.length; y++) {
+                                if (attributeData[y] != null) {
+                                    // The entitlement's first name string becomes the map key, and its
+                                    // entry key becomes the value. An entitlement without a name
+                                    // string has no key to go under and is skipped.
+                                    String name = firstString(attributeData[y]);
+                                    if (name != null) {
+                                        entitlementMap.put(name, dnKey);
+                                    }
+                                }
                             }
                         }
                     }
@@ -436,4 +456,21 @@
 
         return entitlementMap;
     }
+
+    /**
+     * Returns the first string value of an attribute
+     * @param attribute The attribute returned by the webservice
+     * @return the first string, or null when the attribute carries no strings
+     */
+    private static String firstString(Attribute attribute) {
+        StringArray strings = attribute.getStrings();
+        if (strings == null) {
+            return null;
+        }
+        String[] values = strings.getString();
+        if ((values == null) || (values.length == 0)) {
+            return null;
+        }
+        return values[0];
+    }
 }
